The recite tab tests barely exercise wrong recitations. The saved recording check is only ever given a perfect transcript, so it would still pass if that check approved everything. On the device recognizer side, the only mistake tried is a missing last word. A replaced word, words in the wrong order, and a correct attempt after a wrong one are not covered. Please cover these cases for Al-Faatiha 1:1, and make sure that the opposite verdict is never shown beside the expected one. Telling a learner that a wrong recitation matches is the worst mistake this tab can make.

The weak spot is the saved recording half of this test class. The present test records a take, plays it back, registers the full text بسم الله الرحمن الرحيم with the recognize stub, and waits for "Word sequence appears to match". That is the only transcript the saved recording path ever receives here. If the tab ignored the transcript and always printed the matching verdict, every assertion in that test would still hold.

The device recognizer test is better, because it also recites بسم الله الرحمن and expects "Possible word-sequence difference". A missing last word is still the only mistake it tries, and a comparison can catch that while missing others. A comparison of word counts sees three against four and reports a difference, but it accepts any four words. A comparison of word sets also notices the missing word, but it accepts the right words in the wrong order. The verdict text speaks of a word sequence, so order has to be part of what the test pins down.

For the saved recording I want a second test that goes through the same steps with the last word left out of the transcript. Copying the recording steps would duplicate the file write, the media info registration and the button texts. I therefore move them into a helper, `record`, which takes the bytes of the take and returns the saved file. The order stays as it is now: start, check "RECORDING  0s", write the file, stop, then register the media info. Playback stays in the existing test, since it has nothing to do with the verdict.

A second helper, `checkSaved`, registers the words, presses the check button and waits for the expected verdict. It keeps the 200 assertion, the wait of 15_000 and the assertion on the Al-Faatiha 1:1 review title. It also asserts that the opposite verdict is absent from the screen. This matters in both directions, because a substring check for one verdict says nothing about whether the other one is also shown.

Both helpers take the activity as an ordinary parameter, although `shows` is an extension on `MainActivity`. They use properties of the test class such as `app` and the new verdict texts. Inside an extension function, a visible member of the activity with the same name would win over the property of the test class. A plain parameter rules out that confusion, and the calls to `activity.click` and `activity.shows` read exactly as they do now.

The stub looks up its answer by the exact bytes of the recording, and it is started once for the whole class. If both saved recording tests used the same bytes, they would register two transcripts for one key, and the result could depend on how the stub treats a second registration. I give the new test a take built with 2000 instead of 3000, which should produce different bytes. `RecitePiecesTest.m4a` is already called with a literal, so passing the finished byte array into `record` also avoids any assumption about its parameter type.

On the device side I keep the local `recite` function and widen what is fed to it. After the correct recitation, a loop goes through three wrong ones: the last word missing, the last word replaced by العالمين, and the last two words swapped. Each must give the difference verdict and must not contain the matching one. I pass the words as the assertion message, so that a failure says which recitation caused it.

Several wrong recitations in a row create a new risk. The second and third expect the same verdict as the one before, so an answer left over from the previous recitation would satisfy the verdict assertion. `recite` therefore also asserts that the answer contains the words just delivered. I do not assert where in the answer they stand, because the test has no need to fix that layout. For the first wrong recitation the check on the words is weak, since بسم الله الرحمن is a prefix of the full ayah, but a leftover answer there would carry the matching verdict and fail on that.

The last step recites the correct words once more. Today the sequence ends on a wrong recitation, so nothing shows that a learner who corrects the mistake gets a clean result. The new lines require the matching verdict and the absence of the difference verdict in that final answer.

Two inputs show the gain. With the transcript بسم الله الرحمن for a saved recording, a tab that always approves passes today, because that transcript is never sent. Under the new test, the wait for the difference verdict runs out and `assertTrue` fails. With بسم الله الرحيم الرحمن on the device path, a comparison that ignores order also passes today. In the loop its matching verdict breaks the first assertion.

One assumption still has to be checked against the tab: the saved recording path should use the same difference wording as the device path, and show its review title for both verdicts. The matching text is already shared between the two paths, so this is probably true. The verdict texts and the ayah now appear several times, so I keep them as properties of the class, and the comment at the top of the file has to mention both verdicts.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity opened directly on its recite tab: recording, playing the take back,
  * checking the saved file through the local recognize stub, and checking the device recognizer's
- * words against the ayah. open() grants the microphone and saves Al-Faatiha 1:1 as the last
+ * words against the ayah. Both checks are given right and wrong recitations, and must show only
+ * the verdict that fits. open() grants the microphone and saves Al-Faatiha 1:1 as the last
  * position before building the activity, so each test starts on that ayah. Clicks climb to the
  * nearest clickable ancestor of the matched text, and checks match any substring of the shown
  * texts.
@@ -18,6 +19,7 @@
 import android.speech.SpeechRecognizer
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +42,10 @@
     companion object { @BeforeClass @JvmStatic fun stubs() = Stubs.start("recognize") }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val ayah = "بسم الله الرحمن الرحيم"
+    private val withoutLastWord = "بسم الله الرحمن"
+    private val match = "Word sequence appears to match"
+    private val difference = "Possible word-sequence difference"
 
     private fun open(): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -60,24 +66,42 @@
      */
     private fun MainActivity.shows(text: String) = Screens.texts(window.decorView).any { it.contains(text) }
 
-    @Test fun recordsPlaysBackAndSendsTheSavedRecordingToTheRecognizer() {
-        val activity = open()
+    /** Records and stops, leaving [take] as the recorder's output, as the device's microphone would. */
+    private fun record(activity: MainActivity, take: ByteArray): File {
         activity.click("Record my voice ●")
         assertTrue(activity.shows("RECORDING  0s"))
-        // The recorder's output, as the device's microphone would leave it.
-        val recording = File(app.cacheDir, "last_recitation.m4a").apply { writeBytes(RecitePiecesTest.m4a(3000)) }
+        val recording = File(app.cacheDir, "last_recitation.m4a").apply { writeBytes(take) }
         activity.click("Stop recording ■")
         // A 1000 ms duration lets the shadow MediaPlayer prepare this file for playback.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
+        return recording
+    }
+
+    /** Checks the saved [recording], heard by the stub as [words], and expects [verdict] alone. */
+    private fun checkSaved(activity: MainActivity, recording: File, words: String, verdict: String) {
+        // Registers the words the stub should return for these exact bytes, and expects the stub
+        // to accept them.
+        assertEquals(200, Stubs.transcript(recording.readBytes(), words))
+        activity.click("CHECK MY SAVED RECORDING (LOCAL AI)")
+        assertTrue(Screens.waitFor(15_000) { activity.shows(verdict) })
+        assertFalse(activity.shows(if (verdict == match) difference else match))
+        assertTrue(activity.shows("Local Arabic word-sequence review for Al-Faatiha 1:1"))
+    }
+
+    @Test fun recordsPlaysBackAndSendsTheSavedRecordingToTheRecognizer() {
+        val activity = open()
+        val recording = record(activity, RecitePiecesTest.m4a(3000))
         activity.click("Play my recording ▶")
         assertTrue(activity.shows("Playing your last recording."))
 
-        // Registers the words the stub should return for these exact bytes, and expects the stub
-        // to accept them.
-        assertEquals(200, Stubs.transcript(recording.readBytes(), "بسم الله الرحمن الرحيم"))
-        activity.click("CHECK MY SAVED RECORDING (LOCAL AI)")
-        assertTrue(Screens.waitFor(15_000) { activity.shows("Word sequence appears to match") })
-        assertTrue(activity.shows("Local Arabic word-sequence review for Al-Faatiha 1:1"))
+        checkSaved(activity, recording, ayah, match)
+    }
+
+    @Test fun aMissingWordInTheSavedRecordingGivesTheDifferenceVerdict() {
+        val activity = open()
+        // Another length than the matching take, so that the stub can tell the two recordings apart.
+        val recording = record(activity, RecitePiecesTest.m4a(2000))
+        checkSaved(activity, recording, withoutLastWord, difference)
     }
 
     @Test fun theDeviceRecognizersWordsAreCheckedAgainstTheAyah() {
@@ -94,10 +118,22 @@
             Screens.idle(100)
             // Fails with NoSuchElementException when no shown text carries the recognizer's
             // answer.
-            return Screens.texts(activity.window.decorView).first { it.contains("Recognizer heard:\n") }
+            val answer = Screens.texts(activity.window.decorView).first { it.contains("Recognizer heard:\n") }
+            // An answer left over from an earlier recitation would not carry these words.
+            assertTrue(words, answer.contains(words))
+            return answer
         }
-        assertTrue(recite("بسم الله الرحمن الرحيم").contains("Word sequence appears to match"))
-        // Leaving out the last word gives the difference verdict.
-        assertTrue(recite("بسم الله الرحمن").contains("Possible word-sequence difference"))
+        assertTrue(recite(ayah).contains(match))
+        // Leaving out the last word, replacing it, or swapping the last two gives the difference
+        // verdict.
+        for (words in listOf(withoutLastWord, "بسم الله الرحمن العالمين", "بسم الله الرحيم الرحمن")) {
+            val answer = recite(words)
+            assertTrue(words, answer.contains(difference))
+            assertFalse(words, answer.contains(match))
+        }
+        // Reciting correctly afterwards clears the verdict on the earlier mistakes.
+        val corrected = recite(ayah)
+        assertTrue(corrected.contains(match))
+        assertFalse(corrected.contains(difference))
     }
 }
